The intro screen before the memory game can't be skipped. It keeps sliding and spinning random images, three seconds per pass, until a pass happens to draw the same image as the first one. That can take many passes, and a child or parent who just wants to play has to wait it out. A tap anywhere on the intro should open the game straight away. The game screen must still open only once, even if a tap lands just as a repeated image would have opened it, and the intro animation must not carry on or restart after the tap.

Today the only way off this screen is the random match. onCreate starts the first pass, and each pass ends by calling onStartAnimation again from the end callback. Each call draws a new id. When firstRid.equals(rid), the method calls startActivityAndFinishCurrent with an Intent for MemoryGameActivity and returns. Nothing listens for user input. How long the intro lasts depends only on how often the random draw repeats the first id, and each miss costs a full 3000 ms pass.

Suppose the first pass draws some id and the next four passes draw different ids. The user then sits through five passes, fifteen seconds, before the match on the sixth draw. A tap one second into the second pass changes nothing today; that pass still runs its full 3000 ms and the chain continues. With the new behaviour, that tap cancels the running pass at once and opens the game.

I attach one click listener to the activity's content view, android.R.id.content, rather than to rocketImage. The image is small and moving, so a tap meant to skip would usually miss it. The content view covers the whole window, and findViewById on it is plain platform API. The listener needs View.OnClickListener, so android.view.View becomes a new import. I write it as an anonymous class to match the AnimatorUpdateListener and AnimatorListener already in the file.

The tap handler, skipIntro, has to stop the chain the same way onDestroy does: removeAllListeners first, then cancel. Cancelling an AnimatorSet also reports onAnimationEnd, which would otherwise call onStartAnimation and draw another image. The existing comment in onDestroy explains this, so I point to it rather than repeat it. After the cancel, set still refers to a valid, cancelled AnimatorSet. The later pause in onStop and the removeAllListeners and cancel in onDestroy then run on an already cancelled set, which is harmless.

The harder part is making sure the game opens only once. Two paths can now lead there: the random match inside onStartAnimation, and the tap. startActivityAndFinishCurrent does not take effect instantly, so the user could tap again before the activity is gone, or a tap could land right after the match branch has already fired. I move the launch into one method, openGame, guarded by a boolean field, leaving. It sets the flag and launches once, and every later call returns early. The match branch calls openGame instead of launching directly. skipIntro checks the flag first, so a second tap doesn't cancel and relaunch again. I considered disabling the click listener instead. But that would not cover the race with the match branch, and the flag covers both paths in one place.

onStartAnimation itself needs no guard. Once skipIntro has removed the listeners, nothing calls it again. When the match branch runs, the previous pass has already ended and no new set is started. The random draw, the firstRid bookkeeping, the 3000 ms duration and the slide to displaySize.x all stay exactly as they are. Without a tap, the screen behaves as before.

Comments need mending where they now say too little. The header says the game opens when a later pass draws the first id again, so I add that a tap opens it at once. The Javadoc on onStartAnimation says passes go on until a match or destruction, so I add the tap there too. The new field and the two new methods get short Javadoc in the style of the existing fields. The existing launch through AppStart.launch with the launcher category still gets the same activity, with the same start-up behaviour.

A test should perform a click on the content view right after launch and assert two things: the next started activity is MemoryGameActivity, and the intro is finishing. A second click should produce no further started activity. It would also help to check that after the click, advancing the animation clock does not change the image again. That shows the end callback was really detached before the cancel. These tests can probably run with the same framework the current test uses.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro screen where an image spins once while sliding across the display, then repeats
  * with a newly drawn random image. The first drawn id is kept in firstRid. When a later pass draws
- * that id again, the memory game screen opens and this one finishes. The lifecycle callbacks
+ * that id again, the memory game screen opens and this one finishes. A tap anywhere on the screen
+ * opens the game at once without waiting for that. The lifecycle callbacks
  * pause, resume and cancel the current pass held in set.
  */
 package com.talsara.memory;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.puzzle4kid.app.FullscreenActivity;
@@ -33,12 +35,24 @@
      * The running pass. It waits while the screen is stopped and is let go when the screen is destroyed.
      */
     private AnimatorSet set;
+    /**
+     * Set once the game screen has been requested, either by a tap or by a repeated id, so that it
+     * is opened only once.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_of_records);
         rocketImage = findViewById(R.id.rocket_image);
+        // A tap anywhere on the screen skips the rest of the intro.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipIntro();
+            }
+        });
         // get display size
         {
             displaySize = new Point();
@@ -71,8 +85,32 @@
     }
 
     /**
-     * Runs one pass. Passes keep going through the end callback until a random id equals firstRid or
-     * the screen is destroyed.
+     * Stops the running pass and opens the game at once, without waiting for a repeated id.
+     */
+    private void skipIntro() {
+        if (leaving) {
+            return;
+        }
+        // Same order as in onDestroy: the end callback must not start another pass.
+        set.removeAllListeners();
+        set.cancel();
+        openGame();
+    }
+
+    /**
+     * Opens the memory game screen and finishes this one; later calls do nothing.
+     */
+    private void openGame() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivityAndFinishCurrent(new Intent(this, MemoryGameActivity.class));
+    }
+
+    /**
+     * Runs one pass. Passes keep going through the end callback until a random id equals firstRid,
+     * the user taps the screen, or the screen is destroyed.
      */
     private void onStartAnimation() {
         int rid = MemoryGameRandomUtil.nextRandomImage();
@@ -82,7 +120,7 @@
             firstRid = rid;
         } else if (firstRid.equals(rid)) {
             // start next activity
-            startActivityAndFinishCurrent(new Intent(this, MemoryGameActivity.class));
+            openGame();
             return;
         }
 
